The settings tests only follow a question to the point where it is accepted. When a newer static list or app version is offered, or a changed contact address has to be confirmed, nothing checks what happens if the user closes the question without answering. A screen that carried on regardless would go unnoticed.

Please cover closing the question in all three cases. Closing it must leave the stored list version, app version and contact address as they were. An app upgrade must not be downloaded or installed, and the user must be able to get the same question again and, for the contact address, accept it.

The header says how these tests treat a question: the check's dialog is accepted with `answerDialog`, and the stored versions are then read back. The test that ends in "Download error: 0" waits for the static question and calls `answerDialog()`. The contact address test asserts on the text `answerDialog()` returns, then expects the new address to be stored. The install test ends by expecting `appVersion` to hold the newer value. All three prove that saying yes works, and none of them shows that the yes is needed.

That matters because a question exists to let the user hold back. If a screen stored the address before asking, or began the download whatever became of the dialog, the accepting tests would still pass, since they look at the state only after the acceptance. The missing input is a dialog that goes away without an answer.

I want one small helper for this, because the three cases close their question in the same way. `dismissQuestion` takes the latest dialog, asserts that it is showing, cancels it, and waits until no shown dialog is still showing. The first assertion guards against cancelling a dialog that is already closed, which would make a test pass for the wrong reason. The final wait also catches a progress dialog that opens at once in place of the question.

The alternative is to press the negative button. That would tie the tests to the dialog class and to how its buttons are set up, and it would miss a user who leaves with the back key. `cancel()` belongs to the base `Dialog` class, so it works on whatever `ShadowDialog.getLatestDialog()` returns. I also prefer a separate helper to a change in `answerDialog`, because other tests probably rely on that function and its name speaks of answering.

Checking the stored state straight after a cancel would be weak for the update check. A download runs asynchronously, so a wrongly started one might not have stored anything yet. I therefore have the static test check for updates a second time and wait until the same question returns, and only then read the version. A second check gives a stray update more time to show itself, and it also proves something useful in its own right: closing the question doesn't silence the offer. I expect the check to compare the server's version with the stored one, so an untouched store should lead to the same question, but the first run has to confirm that.

That second wait has a trap. A cancelled dialog is still the latest dialog until another one is shown, so waiting only for the message could succeed at once on the closed question. The condition therefore also requires that the latest dialog is not the first question. The app upgrade doesn't need this, because each round opens the current-version dialog first, and that dialog has a different message.

The values make the static case concrete. The server data goes from version "2" to version "3" for the list. Accepting the question is meant to bring the stored version of `spesies` to 3, while closing it must leave 2. If the screen updated regardless of the answer, the second check would find nothing newer and the wait for the question would fail, or else the version assertion would read 3 instead of 2.

For the app, take a stored version of 1.2 as an example. The test publishes 1.2.1, goes through the offer twice and closes it both times. Afterwards no `ACTION_VIEW` intent may have been started, the `apk` folder must be missing or empty, and `appVersion` must still read 1.2. I look at the whole folder instead of one file name, so a download under any name is noticed. `isNullOrEmpty` covers a folder that was never created, because `list()` returns null then.

For the contact address, the stored value is training.contact@mail.example and the typed one is kontak@example.org. With the present assertions, a screen that saved the typed address before asking would still pass, because both orders end with kontak@example.org stored. The new test reads the preference after the question is closed and expects training.contact@mail.example, so that same fault fails there. It also expects the screen to stay open. Then it taps the button again without retyping, which shows that the typed address is kept and that a later acceptance still stores it and finishes the screen.

The header needs a matching sentence, since it describes acceptance as the way the tests go on. Its remark about the package manager belongs to the test that installs, so I word it that way now that a second test deals with an app upgrade. No import is needed, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * contact address. Most update tests set up the project first, then run against a server whose
  * data files withLayerBServer edits beforehand, raising version fields so the update check finds
  * newer static lists, forms or a newer app. The check's dialog is accepted with answerDialog, and
- * the stored versions are then read back from the database. The app-upgrade test sets what the
+ * the stored versions are then read back from the database. Three tests close a question with
+ * dismissQuestion instead and check that nothing is stored. The install test sets what the
  * package manager reports for the downloaded file and follows the flow to the installer intent.
  * The PIN and email tests type into fields and check errors, toasts and stored values.
  */
@@ -50,6 +51,14 @@
     @Before
     fun newApp() = newLayerBApp()
 
+    /** Closes the question on screen without answering it, and waits until no dialog is left. */
+    private fun dismissQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
     @Test
     fun `the settings show the project and the user, switch the internet service, and find the project up to date`() {
         setUpLayerBProject()
@@ -143,6 +152,25 @@
             waitUntil { dialogMessage() == "There's static  update available, update now ?" }
             answerDialog()
             waitUntil { ShadowToast.showedToast("Download error: 0") }
+        }
+    }
+
+    @Test
+    fun `a static list of a new version is not stored when the question is closed, and is offered again`() {
+        setUpLayerBProject()
+        withLayerBServer({ data ->
+            data.edit("project.json") { it.replace("\"version\": \"2\"", "\"version\": \"3\"") }
+        }) {
+            val screen = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
+            screen.tap(R.id.button_check_update)
+            waitUntil { dialogMessage() == "There's static  update available, update now ?" }
+            val question = ShadowDialog.getLatestDialog()
+            dismissQuestion()
+            // The closed question stays the latest dialog until the second check asks anew, so the
+            // wait must not be met by it.
+            screen.tap(R.id.button_check_update)
+            waitUntil { ShadowDialog.getLatestDialog() !== question && dialogMessage() == "There's static  update available, update now ?" }
+            assertEquals(2, Static.model(context).getByName("spesies").version)
         }
     }
 
@@ -230,6 +258,27 @@
     }
 
     @Test
+    fun `a newer app is neither downloaded nor installed when the offer is closed, and is offered again`() {
+        setUpLayerBProject()
+        val current = Config.model(context).getByName("appVersion").value
+        TestServer.server.publishApp("$current.1")
+        val screen = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
+        // The second round shows that closing the offer once doesn't silence it.
+        repeat(2) {
+            screen.tap(R.id.app_version)
+            assertEquals("Current Version is $current", answerDialog())
+            waitUntil { dialogMessage() == "There is newer version of this application available, click OK to upgrade now?" }
+            dismissQuestion()
+        }
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse(generateSequence { app.nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        val folder = context.packageName.substringAfterLast('.')
+        assertTrue(File(Environment.getExternalStorageDirectory(), "$folder/apk").list().isNullOrEmpty())
+        assertEquals(current, Config.model(context).getByName("appVersion").value)
+    }
+
+    @Test
     fun `change PIN refuses a wrong old PIN and a mismatch, then stores the new one`() {
         registerLayerBUser(pin = "24680")
         val screen = Robolectric.buildActivity(ChangePinActivity::class.java).setup().get()
@@ -304,4 +353,21 @@
         assertEquals("kontak@example.org", Preferences(context).emailConfig())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun `the contact address stays as it was when the confirmation is closed, and can still be confirmed`() {
+        Preferences(context).saveEmailConfig("training.contact@mail.example")
+        val screen = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
+        screen.type(R.id.email, "kontak@example.org")
+        screen.tap(R.id.button_set_email)
+        dismissQuestion()
+        assertEquals("training.contact@mail.example", Preferences(context).emailConfig())
+        assertFalse(screen.isFinishing)
+
+        // The typed address is still in the field, so a second tap asks about it again.
+        screen.tap(R.id.button_set_email)
+        assertTrue(answerDialog().endsWith("kontak@example.org"))
+        assertEquals("kontak@example.org", Preferences(context).emailConfig())
+        assertTrue(screen.isFinishing)
+    }
 }
